Marking a star with showHeart() has no visible effect. The heart texture lookup is an exact copy of the normal star lookup, so a marked star draws the same as its neighbours and the player cannot tell which one is marked. There is also no way to take the mark off again except rebirth(). Marked stars should stand out clearly, with a pink tint and a gentle pulse that stays centred on the star's own cell. It should also be possible to clear the mark and to ask whether a star carries it. Unmarked stars must look exactly as they do now.

Today the star's draw() branches on the showHeart flag. It calls getHeartTexture(this) when the flag is set and getStarTexture(this) otherwise. The two static helpers have identical switch statements. Each maps color_blue to star_blue, color_green to star_green, and so on, and each falls back to star_blue by default. So the branch in draw() has no effect. A red star marked with showHeart() fetches star_red and draws it at getX(), getY(), getWidth(), getHeight(), exactly as an unmarked red star does. The mark exists only as a boolean nobody can see.

The field comment says the flag is "cleared only by rebirth()". That is the second gap. Once a star is marked, the only way back is to reroll its color and move it to a new cell. No method returns the flag either, so a caller cannot ask whether a star is marked.

I want a visible mark, but I cannot invent heart textures. The only textures this file uses from the asset holder are the five star textures, and I must not reach for fields that may not exist. So the mark has to come from how the existing texture is drawn. Two cheap signals suit a 48-by-46 tile. One is a color tint multiplied in through the batch. The other is a slow size pulse that grows the tile around its centre. Together they read as "special" without new art. Both need only Batch methods and MathUtils, which are already in play. The one new import is com.badlogic.gdx.graphics.Color, used for a constant tint.

Since the heart path now draws the ordinary star texture, getHeartTexture has no reason to exist. It is a private static copy of getStarTexture, and removing it leaves one lookup to maintain. Because it is private, nothing outside the class can depend on it. I considered keeping it and tinting its result. But that keeps a duplicate switch that would drift the moment someone edits one copy and not the other.

The pulse needs a clock. Actions are the usual scene2d tool, but reset() and rebirth() both call clearActions(). A pulse built from actions would die whenever the world snaps a star back. It would also have to be re-added, and that would tangle with whatever move actions the world puts on the star. I override act(float delta) instead. It calls super.act(delta), so actions keep running, and it advances a private heartTime only while the mark is set. I wrap the clock with % HEART_PULSE_PERIOD so the float never grows without bound during a long game.

The pulse shape is wave = (1 - MathUtils.cos(heartTime / HEART_PULSE_PERIOD * MathUtils.PI2)) / 2. This runs smoothly from 0 up to 1 and back over one period, and it is exactly 0 when heartTime is 0. The scale is 1 + HEART_PULSE_AMOUNT * wave, with the amount at 0.08. The drawn width and height are the actor's size times that scale. The origin shifts left and down by half the growth, so the tile swells around its own centre instead of creeping up and to the right.

Here is a concrete case. A marked star at cell (2, 3) sits at pixel (96, 138), size 48 by 46. When the mark is first shown, heartTime is 0, the scale is 1, and the tile draws at (96, 138) at 48 by 46 with the tint. Under the current code it looks identical to an unmarked star. Half a period later, at heartTime 0.4, the cosine is -1, the wave is 1 and the scale is 1.08. The tile then draws 51.84 wide and 49.68 high at (94.08, 136.16), overlapping each neighbour by under two pixels at the peak. That is small enough not to hide them.

The tint is a constant Color(1f, 0.55f, 0.7f, 1f), passed to batch.setColor with its alpha multiplied by parentAlpha. The batch color is shared state, and every actor drawn after this one inherits it. The Score label draws through the same batch, and so does every other star. So I save the batch color into a reused Color field before tinting and restore it right after the draw call. The copy goes into a field rather than a new object per frame, so drawing a full grid of marked stars allocates nothing.

The unmarked path of draw() stays the exact call it is today: getStarTexture(this) at the actor's position and size, with no batch color changes. Unmarked stars therefore render pixel-for-pixel as before, whatever their parent alpha. That matches what the task asks.

For the API, showHeart() keeps its name and now also restarts the clock, so a freshly marked star always begins its pulse at rest size. I add hideHeart(), which clears the flag and resets the clock, and isHeartShown(), which reports the flag. rebirth() now calls hideHeart() instead of only setting the flag. That way it resets the clock too and there is one place that clears the mark. None of this touches the names callers already use. The world code reads getGridX(), getGridY() and getStarColor(), sets colors and grid positions, and calls reset() and showScore(). All of those keep their signatures and behaviour.

reset() deserves a look. It cancels actions and restores the star's bounds, and its comment says color and visibility stay unchanged. The heart mark also survives it, and because the pulse is not an action, clearActions() does not stop it. The pulse draws from the bounds reset() restores, so a marked star that is snapped back keeps pulsing around its correct cell. I extend that comment to say so, and I rewrite the field comment, which would otherwise still claim rebirth() is the only way to clear the flag. The class header gains a sentence about the mark.

There are a few edge cases. An invisible star is never drawn, so its tint and pulse do not matter, although the clock still advances if the star is marked and acting. A marked star with a color code outside 0 to 4 still falls back to the blue texture, now tinted. A parentAlpha below 1 fades the marked tile through the tint alpha, which is the normal scene2d contract. Calling hideHeart() on an unmarked star is harmless.

A test should pin down several things. After showHeart(), isHeartShown() is true. After hideHeart() or rebirth(x, y), it is false. Acting a marked star for half of HEART_PULSE_PERIOD and drawing it into a recording batch should give a draw at the grown size, centred on the cell, for example width 51.84 at x 94.08 for cell (2, 3). The same call on an unmarked star should give the plain 48-by-46 draw at (96, 138). The batch color after either draw should equal the color before it.

@@ -2,10 +2,12 @@
  * A scene2d actor drawing one colored star in a grid of 48-by-46-pixel cells, so cell (x, y) sits
  * at pixel (48x, 46y). It stays hidden until rebirth() gives it a cell and a random color, reset()
  * snaps it back to that cell, and showScore() sends a reused label flying to a fixed point, where
- * the label removes itself.
+ * the label removes itself. A heart mark set by showHeart() draws the star pink-tinted and gently
+ * pulsing around its cell until hideHeart() or rebirth() clears it.
  */
 package com.velsavik.unitmob.starcrush.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,10 +40,35 @@
 	private Score score = new Score();
 	
 	/**
-	 * Set by showHeart() and cleared only by rebirth(); draw() reads it to pick the texture
-	 * lookup.
+	 * Set by showHeart(), cleared by hideHeart() and rebirth(); draw() reads it to draw the star
+	 * tinted and pulsing so a marked star stands out from its unmarked neighbours.
 	 */
 	private boolean showHeart = false;
+
+	/**
+	 * Tint multiplied into the batch color while the heart mark is shown.
+	 */
+	private static final Color HEART_TINT = new Color(1f, 0.55f, 0.7f, 1f);
+
+	/**
+	 * Seconds for one full grow-and-shrink cycle of the heart pulse.
+	 */
+	private static final float HEART_PULSE_PERIOD = 0.8f;
+
+	/**
+	 * Largest extra size of the pulse, as a fraction of the tile size.
+	 */
+	private static final float HEART_PULSE_AMOUNT = 0.08f;
+
+	/**
+	 * Seconds into the current pulse cycle; restarts at 0 whenever the mark is shown or cleared.
+	 */
+	private float heartTime = 0;
+
+	/**
+	 * Reused holder for the batch color while a marked star draws, so drawing allocates nothing.
+	 */
+	private final Color savedBatchColor = new Color();
 
 	private static Texture getStarTexture(PopStarStar point) {
 		Texture star = null;
@@ -74,37 +101,6 @@
 		return star;
 	}
 
-	private static Texture getHeartTexture(PopStarStar point) {
-		Texture star = null;
-		switch (point.getStarColor()) {
-		case PopStarStar.color_blue:
-			star = Game.assets.star_blue;
-			break;
-
-		case PopStarStar.color_green:
-			star = Game.assets.star_green;
-			break;
-
-		case PopStarStar.color_purple:
-			star = Game.assets.star_purple;
-			break;
-
-		case PopStarStar.color_red:
-			star = Game.assets.star_red;
-			break;
-
-		case PopStarStar.color_yellow:
-			star = Game.assets.star_yellow;
-			break;
-
-		default:
-			star = Game.assets.star_blue;
-			break;
-		}
-
-		return star;
-	}	
-
 	public PopStarStar() {
 		setSize(getStarWidth(), getStarHeight());
 		setVisible(false);
@@ -139,15 +135,52 @@
 	
 	public void showHeart() {
 		showHeart = true;
+		heartTime = 0;
+	}
+
+	public void hideHeart() {
+		showHeart = false;
+		heartTime = 0;
+	}
+
+	public boolean isHeartShown() {
+		return showHeart;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(showHeart) {
+			// Wrap the clock so the float never grows large enough to lose precision.
+			heartTime = (heartTime + delta) % HEART_PULSE_PERIOD;
+		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if(showHeart) {
-			batch.draw(getHeartTexture(this), getX(), getY(), getWidth(), getHeight());
+			drawHeart(batch, parentAlpha);
 		} else {
 			batch.draw(getStarTexture(this), getX(), getY(), getWidth(), getHeight());
 		}		
+	}
+
+	private void drawHeart(Batch batch, float parentAlpha) {
+		// The pulse runs from 1 to 1 + HEART_PULSE_AMOUNT and back once per period; the tile grows
+		// around its centre so it stays over its own cell.
+		float wave = (1 - MathUtils.cos(heartTime / HEART_PULSE_PERIOD * MathUtils.PI2)) / 2;
+		float scale = 1 + HEART_PULSE_AMOUNT * wave;
+		float width = getWidth() * scale;
+		float height = getHeight() * scale;
+		float x = getX() - (width - getWidth()) / 2;
+		float y = getY() - (height - getHeight()) / 2;
+
+		// The batch color is shared by every actor drawn after this one, so it is saved first and
+		// put back once the tile is drawn.
+		savedBatchColor.set(batch.getColor());
+		batch.setColor(HEART_TINT.r, HEART_TINT.g, HEART_TINT.b, HEART_TINT.a * parentAlpha);
+		batch.draw(getStarTexture(this), x, y, width, height);
+		batch.setColor(savedBatchColor);
 	}
 
 	public void showScore(int count) {
@@ -174,8 +207,9 @@
 	}
 
 	public void reset() {
-		// Cancels running actions and puts the star back on its own cell at tile size; color and
-		// visibility are left unchanged.
+		// Cancels running actions and puts the star back on its own cell at tile size; color,
+		// visibility and the heart mark are left unchanged, and the heart pulse keeps running
+		// because it is driven by act() rather than by an action.
 		clearActions();
 		this.setBounds(gridX * getStarWidth(), gridY * getStarHeight(),
 				getStarWidth(), getStarHeight());
@@ -190,7 +224,7 @@
 		this.gridY = y;
 		setPosition(gridX * getStarWidth(), gridY * getStarHeight());
 		setSize(getStarWidth(), getStarHeight());
-		showHeart = false;
+		hideHeart();
 		setVisible(true);
 	}
 
